The Vault bridge only refuses negative amounts. A NaN or infinite amount passes every "amount < 0" test, so another plug-in that computes a bad price can deposit NaN or infinity straight into a player's stored balance, or have a withdrawal of such an amount handed on to the economy service. A very large finite deposit can also push a balance past the largest double. Such calls should be refused with the usual invalid-amount failure and leave the balance untouched. The balance check should answer "no" for a non-finite amount.

Today withdrawPlayer and depositPlayer both start with the same guard, `if (amount < 0)`, which returns a FAILURE response carrying the Money.InvalidAmount text. Anything that passes goes on to the service: withdrawPlayer first asks economy().has and then economy().withdraw, and depositPlayer goes straight to economy().deposit. The comment in withdrawPlayer even spells out the intent: only negative amounts are refused here.

The weakness is the comparison itself. In Java, NaN compares false with everything, so `Double.NaN < 0` is false and NaN gets through both guards. Positive infinity is not below zero either. Negative infinity is the only non-finite value the current check stops. Vault callers are other plug-ins, and they often compute amounts from configuration, multipliers or divisions, so a price of 0.0 / 0.0 or a multiplier that overflows is an easy mistake for them to make. The bridge is the last place where such a value can be stopped before it reaches stored data.

Take depositPlayer(p, Double.NaN) with the present lines. The guard lets it through and economy().deposit(uuid, NaN, name) is called. Whatever the service does with it, adding NaN to a balance gives NaN, and from then on every comparison on that balance is false. The player could probably neither pay nor be paid sensibly again. depositPlayer(p, Double.POSITIVE_INFINITY) would likewise store an infinite balance. With the new lines both calls return FAILURE with the Money.InvalidAmount text, and the balance in the response is the unchanged one read by failure().

For withdrawPlayer(p, NaN) the present outcome depends on how the service implements has. If it tests `balance >= amount`, the answer is false and the caller gets Money.NotEnough, which is the wrong message for a bad amount. If it tests `!(balance < amount)`, NaN passes and withdraw is asked to subtract NaN. Either way the bridge leaves it to chance. With the new lines the amount is refused before has is consulted and the message is Money.InvalidAmount, the same as for a negative amount.

I want one rule for "may this amount be moved at all", so I add a small private static helper that holds Double.isFinite(amount) && amount >= 0. Both guards call it. Writing the inverted form `!(amount >= 0)` at each site would also catch NaN, but it is easy to misread, it still lets positive infinity through, and it would leave the same subtle condition in two places. A named helper with a comment on why `amount < 0` alone is not enough says what is meant.

The zero case keeps its current behaviour. `0 >= 0` is true, so a zero withdrawal or deposit still goes on to the service, as the withdrawPlayer comment promises. I keep that half of the comment and change only the part that said only negative amounts are refused. Negative zero behaves as before too: -0.0 < 0 was false and -0.0 >= 0 is true, so it was accepted and still is.

The has method needs a decision of its own. It takes an amount from outside and passes it to economy().has without any check. I make it return false for NaN and for both infinities, because no finite balance covers an infinite amount and "has NaN" has no sensible meaning. I deliberately do not apply the full helper there. A negative amount passed to has is not a movement of money, and the service probably answers true for it today. Changing that answer is not part of this task, so has only checks Double.isFinite.

Deposits have a second edge that the amount check alone does not cover. A finite amount added to a very large finite balance can overflow to infinity. A balance of 1e308 plus a deposit of 1e308 gives Infinity. So depositPlayer also checks that getBalance(player) + amount is still finite before asking the service, and refuses with Money.InvalidAmount if it is not. That key fits, because from the caller's point of view the amount is too large for this account. I do not add Money.TooLarge or another new key, because the messages file probably does not have one, and every failure text here has to come from that file. This check costs one more balance read, which is acceptable for a deposit. It also means a balance that is already non-finite refuses all deposits, which is the safe outcome.

Withdrawals need no overflow check of their own. With a finite, non-negative amount, and after has has confirmed the balance covers it, the result of the subtraction stays within range. The service's own rounding to cents, implied by fractionalDigits returning 2, is not affected by any of this.

The failure helper reports the amount exactly as the caller passed it, including NaN or infinity. I leave that as it is: EconomyResponse.amount is meant to echo the request, and replacing it with zero would hide what was wrong. I add a sentence to its comment saying so. Its existing claim that the balance is unchanged because every failure path returns before the service changes anything stays true, since the new refusals also return before the service is asked to change anything. The file-level comment at the top describes the checks as "check the amount" and "check the balance", so I make it precise: it now names negative, NaN and infinite amounts and the finiteness check on deposits.

Nothing a caller relies on changes shape. The method signatures, the message keys, the success responses and the plug-in's registration of the provider with ServicePriority.Highest all stay as they are. Callers that pass ordinary finite amounts see exactly the responses they see today. The only observable differences are FAILURE responses in place of calls that used to reach the service, and has returning false for non-finite amounts.

A test should cover, for both withdrawPlayer and depositPlayer, that NaN, positive infinity and negative infinity each give a FAILURE response with the InvalidAmount text, that the service's withdraw or deposit is never called, and that the reported balance equals the balance before the call. It should also check that a deposit of 1e308 onto a balance of 1e308 is refused while a deposit of 1e307 onto 0 succeeds, and that has returns false for NaN and infinity while a zero amount still reaches the service in both operations.

@@ -1,9 +1,10 @@
 /*
  * Adapts the plug-in's EconomyService to Vault's Economy interface so that other plug-ins can read
  * and change player balances. Each call fetches the service from the plug-in and keys accounts by
- * the player's UUID. Withdrawals and deposits check the amount, and withdrawals also check the
- * balance, before changing anything. Both report the balance as read afterwards, and a failure
- * carries a message text from the messages file.
+ * the player's UUID. Withdrawals and deposits refuse an amount that is negative, NaN or infinite;
+ * withdrawals also check the balance, and deposits check that the balance stays finite, before
+ * changing anything. Both report the balance as read afterwards, and a failure carries a message
+ * text from the messages file.
  */
 package de.pririlor.muteessentials.economy;
 
@@ -81,13 +82,18 @@
 
     @Override
     public boolean has(OfflinePlayer player, double amount) {
+        // NaN slips through every comparison and no balance covers an infinite amount, so neither
+        // is passed on to the service. Negative amounts are still answered by the service.
+        if (!Double.isFinite(amount)) {
+            return false;
+        }
         return economy().has(player.getUniqueId(), amount);
     }
 
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
-        // Only negative amounts are refused here, so a zero amount goes on to the service.
-        if (amount < 0) {
+        // Negative, NaN and infinite amounts are refused here; a zero amount goes on to the service.
+        if (!isValidAmount(amount)) {
             return failure(amount, player, "Money.InvalidAmount");
         }
         // Checked before the service call so a short balance gets its own message; a withdraw that
@@ -104,7 +110,12 @@
 
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
-        if (amount < 0) {
+        if (!isValidAmount(amount)) {
+            return failure(amount, player, "Money.InvalidAmount");
+        }
+        // A finite amount can still push a very large balance past the largest double, and an
+        // infinite balance could never be paid from or shown sensibly again.
+        if (!Double.isFinite(getBalance(player) + amount)) {
             return failure(amount, player, "Money.InvalidAmount");
         }
         if (!economy().deposit(player.getUniqueId(), amount, player.getName())) {
@@ -122,8 +133,17 @@
     // The error text is shown by the calling plug-in, so it comes from the messages file.
     private EconomyResponse failure(double amount, OfflinePlayer player, String key) {
         // The balance is unchanged here because every failure path returns before the service is
-        // asked to change anything. getPlayer() gives null for an offline player.
+        // asked to change anything. getPlayer() gives null for an offline player. The amount is
+        // reported as the caller gave it, even when it is NaN or infinite.
         return new EconomyResponse(amount, getBalance(player), EconomyResponse.ResponseType.FAILURE,
                 plugin.getMessages().get(key, player.getPlayer()));
     }
+
+    /**
+     * Whether an amount may be moved at all. NaN compares false against every bound and positive
+     * infinity is not below zero, so {@code amount < 0} alone lets both through.
+     */
+    private static boolean isValidAmount(double amount) {
+        return Double.isFinite(amount) && amount >= 0;
+    }
 }
